On the winner story screen, the before and after pictures a winner has chosen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the picker is open. Only the flag for which slot to fill survives, so the winner must pick the pictures again, and may submit without them without noticing. Skip also throws away written text and chosen pictures on a single tap, with no warning. Chosen pictures should survive recreation, and skipping should ask for confirmation when it would discard something the winner has entered.

Today the screen holds three pieces of draft state: the story text in the storyText field, and the before and after image strings held as data-binding variables through setBeforeImage and setAfterImage. The only thing this activity itself writes to the saved-state bundle is the requestedAfterImage boolean, under the key "requested_after_image", and onCreate reads it back before the layout is inflated. The binding variables live only in the binding object, and a recreated activity inflates a fresh binding. So after a configuration change or process death the image slots come back empty.

That is worse than it first looks, because the picker is exactly the moment the activity is most likely to be torn down. The winner opens the bottom sheet, goes to the camera or gallery, and the system may reclaim the activity in the background. The existing comments already care about this case for the flag: it is restored so a late picker result lands in the right slot. The picture chosen earlier for the other slot, though, is gone. A winner who picked a before picture, then went to pick an after picture, comes back with only the after picture and may submit without the first one, since submit passes whatever getBeforeImage returns, null included.

A concrete case shows the effect. The winner picks a before picture and the callback receives imagePath "/storage/emulated/0/Pictures/a.jpg", so setBeforeImage gets "file:///storage/emulated/0/Pictures/a.jpg". They rotate the phone. The bundle holds requested_after_image=false and no image strings, the new binding's before image is null, and the preview is blank. Under the new code the bundle also holds before_image with that same "file://..." string and after_image as null, onCreate puts both back into the fresh binding, and the preview reappears unchanged.

The story text is a different matter. storyText is read with getText(), so it is probably an EditText with an id, and such views save their own text in the view hierarchy state. I do not plan to duplicate that in the bundle. The gap is the two image strings only.

The fix is to write both image strings into the bundle in onSaveInstanceState next to the flag, and to read them back in onCreate. The restore has to happen after DataBindingUtil.setContentView, because binding does not exist before that, while the flag restore can stay where it is. Results from registerForActivityResult are delivered only after onCreate has run, so a pending picker result still overrides its own slot after the restore. That keeps the existing promise that the picture lands in the slot the user picked, while the other slot keeps its earlier picture. Bundle.getString returns null for a missing key, which matches the unset state the binding starts in, so a bundle without the new keys behaves exactly as today.

I am replacing the string literal "requested_after_image", written twice, with a constant alongside the two new keys. The value stays the same, so state saved under the old key still restores. The new keys sit in the same private set of constants, so every key lives in one place and the restore and save sides cannot drift apart. The comment in onSaveInstanceState that says it pairs with the restore "under the same key" needs to become plural.

I considered keeping the images in a ViewModel instead. That survives rotation but not process death, and process death is the case the picker makes likely. The file also has no ViewModel today, and the saved-state bundle is already the mechanism it uses for the flag. Strings are tiny, so putting them in the bundle costs nothing.

The second half of the problem is Skip. It currently navigates to MainNavigationActivity and finishes in one step. With back presses deliberately ignored, Skip and a successful submit are the only exits, so a mis-tap on Skip after typing a long story loses all of it. I want Skip to go straight through when nothing has been entered, so the common quick-skip path is unchanged. When there is text or a picture, it should ask first.

"Something entered" means the trimmed story text is non-empty, or either image string is non-null. Whitespace-only text counts as empty, because losing a few spaces is no loss and a prompt there would just be noise. Removing a picture sets the slot to null, so a winner who picked and then removed a picture, and wrote nothing, skips without a prompt.

For the prompt I use the platform android.app.AlertDialog rather than PopupBuilder. The file only ever uses PopupBuilder with a title, a description and setCancelable, never with buttons, so I do not know its button API, while the platform dialog's positive and negative buttons are certain. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a literal, because this change cannot add a string resource. Cancel just dismisses, and OK runs the same navigation as before. If the activity is recreated while the dialog is showing, the dialog disappears and the winner simply taps Skip again. Nothing is sent or lost in that case, since the draft is now kept.

The two picker buttons currently carry identical six-line lambdas that differ only in the boolean they assign. Both now call one openPicker(boolean) helper. This is the single place where a button sets requestedAfterImage, which matters now that the flag and the images it targets are both persisted state, and it keeps the "ModalBottomSheet" tag and setCropLauncher call exactly as they are. Likewise, the navigate-and-finish sequence appears both in Skip and in the SUCCESS branch of submit. Both go through one openMainScreen helper, so a confirmed skip and a successful submit keep leading to the same screen, as the existing comment promises. That name avoids any confusion with the base class hook navigateToMainActivity, which this screen overrides to build the banner and which I leave untouched.

The picker callback itself stays as it is. A result with resultCode 1002 but no imagePath still clears the chosen slot, and results with other codes are still ignored. Submit still sends empty text and null images without any check, because the task is about not losing the draft, not about validating it. onBackPressed stays a no-op. The file header comment needs updating: it says the flag is kept across saved instance state and that Skip goes straight to the main screen, and both statements become incomplete.

A test should pin down a few things. Recreating the activity with a before image set and no after image must restore exactly those two values, the after image staying null. A picker result arriving after recreation with requestedAfterImage true must fill only the after slot and leave the restored before image alone. Skip with empty text and no images must navigate immediately without a dialog. Skip with only spaces in the text must also navigate immediately. Skip with any picture set must show the dialog, with OK navigating and finishing and Cancel leaving the screen and its draft intact.

@@ -1,14 +1,17 @@
 /*
  * Lets a winner add a story text plus optional before and after pictures for the winner id passed
- * in by the confirmation screen, or skip straight to the main navigation screen. Both picture
+ * in by the confirmation screen, or skip to the main navigation screen, which asks for
+ * confirmation first when the winner has already entered text or chosen a picture. Both picture
  * buttons share one picker launcher, and the requestedAfterImage flag, set by whichever button was
- * pressed and kept across saved instance state, decides which slot the result fills. submit sends
+ * pressed and kept across saved instance state, decides which slot the result fills. The chosen
+ * pictures are kept across saved instance state as well, so recreation does not lose them. submit sends
  * the text and both images through the repository, navigates to the main screen on success, and
  * shows a popup on error. The base class's navigateToMainActivity hook is overridden to rebuild
  * the pending-winner banner instead.
  */
 package com.ellara.winner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
      */
     public static final String WINNER_ID = "winner_id";
 
+    /**
+     * Saved instance state keys for the picker flag and the two chosen pictures.
+     */
+    private static final String KEY_REQUESTED_AFTER_IMAGE = "requested_after_image";
+    private static final String KEY_BEFORE_IMAGE = "before_image";
+    private static final String KEY_AFTER_IMAGE = "after_image";
+
     private ActivityHealthyWagerWinnerStoryBinding binding;
 
     @Inject
@@ -63,35 +73,27 @@
         // The flag is restored before any picker result is delivered to the recreated activity, so
         // the picture still lands in the slot the user picked.
         if (savedInstanceState != null) {
-            requestedAfterImage = savedInstanceState.getBoolean("requested_after_image", false);
+            requestedAfterImage = savedInstanceState.getBoolean(KEY_REQUESTED_AFTER_IMAGE, false);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_healthy_wager_winner_story);
 
-        binding.setSelectAfterImage(() -> {
-            requestedAfterImage = true;
-            PicturesModalBottomSheet modal = new PicturesModalBottomSheet();
-            modal.setCropLauncher(activityPickerLauncher);
-            modal.show(getSupportFragmentManager(), "ModalBottomSheet");
-        });
-        binding.setSelectBeforeImage(() -> {
-            requestedAfterImage = false;
-            PicturesModalBottomSheet modal = new PicturesModalBottomSheet();
-            modal.setCropLauncher(activityPickerLauncher);
-            modal.show(getSupportFragmentManager(), "ModalBottomSheet");
-        });
+        // Pictures chosen before recreation are put back as soon as the binding exists. A picker
+        // result delivered afterwards still fills its own slot, because results only arrive once
+        // onCreate has finished. The story text field keeps its own state.
+        if (savedInstanceState != null) {
+            binding.setBeforeImage(savedInstanceState.getString(KEY_BEFORE_IMAGE));
+            binding.setAfterImage(savedInstanceState.getString(KEY_AFTER_IMAGE));
+        }
+
+        binding.setSelectAfterImage(() -> openPicker(true));
+        binding.setSelectBeforeImage(() -> openPicker(false));
         binding.setRemoveAfterImage(() -> binding.setAfterImage(null));
         binding.setRemoveBeforeImage(() -> binding.setBeforeImage(null));
         binding.setSubmit(this::submit);
         // Skipping sends nothing and goes to the same main screen that a successful submit leads
-        // to.
-        binding.setSkip(() -> {
-            fromHere()
-                    .to(MainNavigationActivity.class)
-                    .withoutParameters()
-                    .navigate();
-            finish();
-        });
+        // to, but asks first when it would throw away something the winner entered.
+        binding.setSkip(this::confirmSkip);
 
     }
     /**
@@ -110,8 +112,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, under the same key.
-        outState.putBoolean("requested_after_image", requestedAfterImage);
+        // Pairs with the restores in onCreate, under the same keys.
+        outState.putBoolean(KEY_REQUESTED_AFTER_IMAGE, requestedAfterImage);
+        outState.putString(KEY_BEFORE_IMAGE, binding.getBeforeImage());
+        outState.putString(KEY_AFTER_IMAGE, binding.getAfterImage());
     }
 
     private void submit() {
@@ -129,11 +133,7 @@
                     hideLoadingDialog();
                     switch (resource.getStatus()){
                         case SUCCESS:
-                            fromHere()
-                                    .to(MainNavigationActivity.class)
-                                    .withoutParameters()
-                                    .navigate();
-                            finish();
+                            openMainScreen();
                             break;
                         case ERROR:
                             CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(resource));
@@ -150,6 +150,50 @@
                 .setDescription(err)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Opens the shared picker and records which slot its result belongs to.
+     */
+    private void openPicker(boolean afterImage) {
+        requestedAfterImage = afterImage;
+        PicturesModalBottomSheet modal = new PicturesModalBottomSheet();
+        modal.setCropLauncher(activityPickerLauncher);
+        modal.show(getSupportFragmentManager(), "ModalBottomSheet");
+    }
+
+    /**
+     * Skips straight away when nothing has been entered, and otherwise asks the winner to confirm
+     * that the entered story may be discarded.
+     */
+    private void confirmSkip() {
+        if (!hasEnteredStory()) {
+            openMainScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Skip sharing your story? What you have entered so far will be discarded.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openMainScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * True when the story text holds more than whitespace or either picture is chosen.
+     */
+    private boolean hasEnteredStory() {
+        return binding.storyText.getText().toString().trim().length() > 0
+                || binding.getBeforeImage() != null
+                || binding.getAfterImage() != null;
+    }
+
+    private void openMainScreen() {
+        fromHere()
+                .to(MainNavigationActivity.class)
+                .withoutParameters()
+                .navigate();
+        finish();
     }
 
     @Override
